Switching the room input dialog to barrage mode cuts a message longer than 30 characters down to its first 30. Switching back to plain mode leaves the short version in the field, although that limit no longer applies there. A user who only taps the toggle to see what it does loses the rest of the message and has to retype it. When barrage mode is switched off and the shortened message is untouched, the whole message should come back. If the user has changed or sent the text in the meantime, the field should stay as it is.

The barrage toggle is asymmetric today. On the way in, the branch installs `InputFilter.LengthFilter(30)`, computes `index` from `currentText`, and passes at most the first `index` characters to `refreshEditSpans`. On the way out, it hides the counter, empties the `filters` array, clears the hint and sets the plain background. The way out never touches the text, so whatever the way in removed is gone for good, even though the limit that justified the cut has just been lifted.

The cause is simply that nobody keeps the long text. `currentText` holds the complete message at the moment of the switch, but it is a local variable, and it disappears when `onClick` returns. Turning barrage mode off is a separate click, so the text has to survive between two calls. That means a field somewhere, and the remaining question is where it lives and when its content may be used.

I put it in `ClickDispatcher` itself, as two private nullable strings. The dialog would be the other natural home, but that would spread one small behaviour over two classes, while both halves of the toggle are already handled here. The price is that both clicks must reach the same listener instance. That is probably so if the listener is set once on the button, but it still has to be checked, because `ValriLorCustomizeFragment` creates a fresh `ClickDispatcher` for each click with id 28. If the barrage button did the same, nothing would be restored and the user would get today's behaviour, so the failure is harmless.

Restoring cannot be unconditional. While barrage mode is on, the user may send the shortened message, delete a few words or type something entirely different. Overwriting that with the old long text would be worse than the present loss. So I remember two things: the whole message, and the text the field holds right after the cut. On leaving, the whole message goes back only if the field still holds exactly that second text.

I also consider keeping only the removed tail and appending it to whatever is in the field. That would still bring the tail back after a typo fix in the first 30 characters, which my comparison does not. However, after a sent barrage followed by a new one, it would glue the end of an old message onto unrelated text. The exact comparison is stricter, but it never produces a message that the user did not write.

The second text is read back from `inputEditText` after `refreshEditSpans` has run, rather than taken from `str3`. The method probably rebuilds mention spans while it sets the text, and I do not want to assume that the field ends up identical to the argument. Comparing the field with an earlier reading of the same field avoids that assumption. For putting the message back I use `refreshEditSpans` as well, so the restored text goes through the same call as the shortened one. Where that call leaves the cursor is worth checking on a device.

Order matters on the way out. The restore has to come after `filters` is set to an empty array, because a `LengthFilter(30)` that is still installed could cut the long text again as it is set. Placing the call after the background change satisfies this, since the filters are already gone at that point.

Take a message of 45 characters. Under the present lines, `index` is 30, the field shows the first 30 characters, and switching barrage mode off leaves those 30. Under the new lines the field also shows 30 characters in barrage mode, but all 45 are remembered, and switching back returns all 45 if the field was not altered. If the user deletes one character first, the field holds 29, the comparison fails and those 29 stay. A message of 12 characters gives `index` 12, nothing is cut, and so nothing is remembered in either direction.

Stale data is the remaining risk. Each switch into barrage mode either stores a new pair or clears both fields, and each switch out clears them whether or not the message was restored. Even if the dialog leaves barrage mode by some other route, the leftover pair is replaced or dropped the next time barrage mode is switched on. A message of exactly 30 characters counts as uncut, because the condition is `<= 30` and `index` then equals the length. The opening comment describes what an instance stores, so it has to mention the kept message too.

A test should toggle one instance twice with a 45-character message and expect the full message at the end, then repeat this with the field emptied or altered between the clicks and expect it to be left alone. Messages of 30 and 31 characters pin the boundary. A further case should follow a restored long message with a short one, and check that the second round never brings the first message back.

@@ -1,6 +1,7 @@
 /*
  * Routes View clicks from many unrelated screens through one OnClickListener. Each instance stores
- * a target object and an integer actionId. onClick casts the target to the type that id expects
+ * a target object and an integer actionId, and case 20 also keeps the message that it has to put
+ * back when barrage mode ends. onClick casts the target to the type that id expects
  * and runs that screen's handler. Callers must pair each id with a target of the matching type,
  * such as 0 with a CalendarDialogFragment or 11 with a String family id; a mismatched pair throws
  * ClassCastException at click time. Any id other than 0 to 27 reaches the
@@ -90,6 +91,48 @@
  */
 class ClickDispatcher(val target: Any?, val actionId: Int) : View.OnClickListener {
     /**
+     * The whole message as it stood before case 20 cut it for barrage mode. It is null while there
+     * is nothing to put back.
+     */
+    private var uncutMessage: String? = null
+
+    /**
+     * What the input field held right after that cut. If the field still holds this text when
+     * barrage mode ends, the user has neither changed nor sent the message.
+     */
+    private var cutMessage: String? = null
+
+    /**
+     * Keeps [fullText] for [restoreUncutMessage] when only its first [keptLength] characters were
+     * taken into barrage mode. Otherwise it drops whatever an earlier switch left behind.
+     */
+    private fun rememberUncutMessage(dialog: InputTextMsgDialog, fullText: String, keptLength: Int) {
+        if (keptLength < fullText.length) {
+            uncutMessage = fullText
+            // Read back from the field, so the later comparison uses the text as the field
+            // really holds it.
+            cutMessage = dialog.binding.inputEditText.text?.toString()
+        } else {
+            uncutMessage = null
+            cutMessage = null
+        }
+    }
+
+    /**
+     * Puts the whole message back if the field still holds the shortened one. The kept message is
+     * dropped in either case, so it is restored at most once.
+     */
+    private fun restoreUncutMessage(dialog: InputTextMsgDialog) {
+        val fullText = uncutMessage
+        val shownText = dialog.binding.inputEditText.text?.toString()
+        if (fullText != null && shownText == cutMessage) {
+            dialog.binding.inputEditText.refreshEditSpans(fullText)
+        }
+        uncutMessage = null
+        cutMessage = null
+    }
+
+    /**
      * The branch is chosen by actionId alone. The clicked view is read only by case 2, which
      * passes it on, and by case 10, which reads its selected state. Every branch ends in an
      * explicit return, so nothing runs after the when.
@@ -448,6 +491,9 @@
                     value.binding.inputEditText.filters = arrayOf<InputFilter>()
                     value.binding.inputEditText.hint = ""
                     value.binding.inputContainer.setBackgroundResource(R.drawable.bg_room_edit_text)
+                    // This must come after the filters are removed; otherwise the length limit
+                    // could cut the restored message again.
+                    restoreUncutMessage(value)
                     return
                 }
                 // The flag is set first, then the views are switched to barrage mode.
@@ -469,7 +515,8 @@
                 // That is why the existing text is cut by hand below.
                 editText2.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
                 val currentText = value.binding.inputEditText.text?.toString() ?: ""
-                // Barrage messages are cut to 30 characters
+                // Barrage messages are cut to 30 characters. currentText still holds the whole
+                // message, which is remembered below for the switch back to plain mode.
                 val index = if (currentText.length <= 30) {
                     (value.binding.inputEditText.text?.toString() ?: "").length
                 } else {
@@ -484,6 +531,9 @@
                 // example, the first 30 characters of a 45-character message.
                 val str3 = if (obj2 != null) obj2.toString().substring(0, index) else ""
                 mentionEditText.refreshEditSpans(str3)
+                // The field now holds the shortened text, which is what the switch back compares
+                // against.
+                rememberUncutMessage(value, currentText, index)
                 return
             }
             21 -> {
